A toolkit has no way to customise a configuration that the default toolkit already registers. If a toolkit registers its own subclass of, say, UIConfig, both classes are loaded side by side, and every lookup of UIConfig still gets the base instance, so the customisation is silently ignored.

A registered config class that another registered class extends should be replaced by the most derived one. The override should take the base's place in the load order, and lookups by either class should return that single instance. When two toolkits extend the same class independently, the result should still be deterministic.

Today the manager reads the <configs> entries of every toolkit into one ordered, de-duplicated list of class names. It then walks that list, instantiates each class with Class.forName and newInstance, runs initialize, and stores the instance in the configs map under config.getClass(). getConfig looks up that map by exact class. Every registered class therefore yields exactly one instance, keyed by its own class. There is no relation between entries beyond their position in the list.

That is the gap. The default toolkit is loaded first and registers the framework configs. A site toolkit that wants to change UIConfig has only one natural tool: subclass it and register the subclass. Callers throughout the program look up UIConfig by asking getConfig(UIConfig.class) and casting the result. With the present lines the subclass is loaded as an independent second config, and those lookups keep returning the untouched base instance. The customisation is dead code, and both configs read their files, so work is duplicated too.

Take an example. The default toolkit registers UIConfig and FileTemplateConfig, and a toolkit named custom registers CustomUIConfig extends UIConfig. The class-name list is UIConfig, FileTemplateConfig, CustomUIConfig. Today three instances are created, and getConfig(UIConfig.class) returns the plain UIConfig. With the new rule, UIConfig's slot is taken by CustomUIConfig, so the load order becomes CustomUIConfig, FileTemplateConfig. Both getConfig(UIConfig.class) and getConfig(CustomUIConfig.class) return the same CustomUIConfig instance. The cast in callers still works because the instance is a UIConfig.

I want the override to take the earliest slot of the class it replaces, not its own later slot. Configs may call back into the manager while they initialize; the loadInstance comment says as much. If FileTemplateConfig asked for UIConfig during its initialize and the override were loaded at the end, that lookup would now see null where it used to see an instance. Keeping the override at the base's position preserves every dependency on the base that the old order satisfied.

To decide overrides I need Class objects, not names. So resolution has to move ahead of instantiation: first turn the whole name list into classes, then compute the effective class for each registered one, then instantiate. A small helper resolves the names with the same Class.forName(name, true, loader) call. It maps Exception and LinkageError to the same FatalConfigurationException with config.class_not_found.error.msg and the same arguments as today. One visible difference is that a missing class now fails before any config is instantiated rather than after the earlier ones. Since the error is fatal either way and loadInstance discards the manager, nothing observable depends on the partial state.

The effective class for a registered class is the registered class itself if no other registered class is assignable to it. Otherwise it is a "leaf": a registered class assignable to it that no other registered class extends in turn. For a chain UIConfig, CustomUIConfig, SiteUIConfig, each extending the previous, all three map to SiteUIConfig, which is loaded once at UIConfig's slot. Because readRegistry already removes duplicate names and all classes come from one loader, distinct entries are distinct Class objects. The subclass relation has no cycles, so at least one leaf always exists and the helper never returns null.

Siblings are the awkward case. Suppose two toolkits independently subclass UIConfig, as CustomUIConfig in toolkit a and OtherUIConfig in toolkit b. There is no right answer, but it must be deterministic. I pick the leaf that comes last in load order, which matches the rule already implied by toolkit ordering: default first, then alphabetical, later toolkits build on earlier ones. I log a warning naming the chosen class and the number of candidates. The walk goes over UIConfig, CustomUIConfig, OtherUIConfig. UIConfig maps to OtherUIConfig, so OtherUIConfig is loaded in slot one. CustomUIConfig maps to itself and is loaded next. OtherUIConfig maps to itself and is already scheduled. getConfig(UIConfig.class) returns the OtherUIConfig instance, and getConfig(CustomUIConfig.class) returns the CustomUIConfig instance. I considered making the sibling case fatal. But there is no message key for it in the bundle, and refusing to start over an ambiguity that has a reasonable answer seems harsher than the situation deserves.

The registration keys need care because of siblings. It is not enough to put the instance under every registered class it is assignable to: CustomUIConfig is assignable to UIConfig too and would overwrite OtherUIConfig's entry. So while computing the order I keep a map from each effective class to the list of registered classes it stands for. That list becomes exactly the set of keys the instance is stored under. Each registered class appears in exactly one such list, so every key is written once and there is no overwriting to reason about.

Instantiation moves from Class.forName(...).newInstance() to the resolved class's newInstance(), inside the same try block with the same two catch clauses and the same message. A registered name that is not a Config still fails with the ClassCastException wrapped as before. The name used in messages and in the skip log becomes the effective class's getName(). For a normally named class that equals the registry string, and for an override it is the class actually being loaded, which is what a reader of the log needs.

If an override's initialize throws ConfigurationException, the existing rule still applies: the config is skipped and logged. Since the base is no longer loaded, both keys then return null. I considered falling back to loading the base, but that would silently run the unmodified config in a site that explicitly replaced it. A skipped config being absent is exactly today's contract for any skipped config. A FatalConfigurationException still propagates unchanged.

The lookup implementation in getConfig stays as it is. Its contract changes, though: it is no longer true that the returned object's class is exactly the argument. The javadoc has to say that an overridden class returns the instance of its registered subclass. The load javadoc and the class javadoc need the override rule too, because toolkit authors read the class comment to learn how the registry works. The install path and the test helper that constructs a manager and calls load keep working, since load keeps its signature and exceptions.

Cost is not a concern. The override search is quadratic per registered class over a list that holds a handful of names, and it runs once per load.

A test should pin down several things. A subclass registered in a later toolkit replaces the base, and both keys return the same instance. The override is initialized once, at the base's position; a config that queries the base during its own initialize sees the override. Chains of three resolve to the deepest class. With two sibling overrides the later toolkit wins for the base key and each sibling is still reachable by its own class. A failing override leaves both keys null. Finally, a configuration without any subclass relations produces exactly the same map as before.

@@ -24,6 +24,11 @@
  * else the web application's <code>WEB-INF/conf</code>) holds one folder per toolkit; a toolkit is a folder
  * with a <code>config.xml</code>. The <code>&lt;configs&gt;&lt;config class="..."/&gt;&lt;/configs&gt;</code>
  * entries of all toolkits name the config classes, which are loaded in that order.
+ * <p>
+ * A toolkit overrides a config by registering a subclass of it. A registered class that another registered
+ * class extends is not loaded itself: the most derived registered class is loaded in its place (at the
+ * position of the first class it replaces) and is returned when either class is asked for. If unrelated
+ * subclasses extend the same class, the last one in load order is used for that class.
  */
 public class ConfigManager
 {
@@ -160,8 +165,9 @@
     }
 
     /**
-     * @param configClass the exact config class
-     * @return the loaded instance, or null if the class is not registered
+     * @param configClass a registered config class
+     * @return the loaded instance, which is an instance of a registered subclass when one overrides the
+     *         class, or null if the class is not registered or its config was skipped
      */
     public Config getConfig(Class configClass)
     {
@@ -172,7 +178,9 @@
     }
 
     /**
-     * Finds the toolkits, reads the registry and loads each registered config in order.
+     * Finds the toolkits, reads the registry and loads each registered config in order. A registered
+     * class that other registered classes extend is replaced by the most derived of them, which takes
+     * its place in the load order and is registered under both classes.
      * @throws FatalConfigurationException on a fatal error
      */
     void load() throws FatalConfigurationException
@@ -185,13 +193,34 @@
         {
             loader = ConfigManager.class.getClassLoader();
         }
-        for (int i = 0; i < classNames.size(); i++)
-        {
-            String name = (String) classNames.get(i);
+        List classes = resolveClasses(classNames, loader);
+        List order = new ArrayList();
+        Map standsFor = new HashMap();
+        for (int i = 0; i < classes.size(); i++)
+        {
+            Class registered = (Class) classes.get(i);
+            Class effective = findOverride(registered, classes);
+            List keys = (List) standsFor.get(effective);
+            if (keys == null)
+            {
+                keys = new ArrayList();
+                standsFor.put(effective, keys);
+                order.add(effective);
+            }
+            keys.add(registered);
+            if (effective != registered)
+            {
+                LOGGER.info("config " + registered.getName() + " is overridden by " + effective.getName());
+            }
+        }
+        for (int i = 0; i < order.size(); i++)
+        {
+            Class configClass = (Class) order.get(i);
+            String name = configClass.getName();
             Config config;
             try
             {
-                config = (Config) Class.forName(name, true, loader).newInstance();
+                config = (Config) configClass.newInstance();
             }
             catch (Exception e)
             {
@@ -212,9 +241,13 @@
                 LOGGER.error("configuration " + name + " skipped: " + e.getMessage(), e);
                 continue;
             }
+            List keys = (List) standsFor.get(configClass);
             synchronized (configs)
             {
-                configs.put(config.getClass(), config);
+                for (int k = 0; k < keys.size(); k++)
+                {
+                    configs.put(keys.get(k), config);
+                }
             }
             if (LOGGER.isDebugEnabled())
             {
@@ -262,6 +295,69 @@
             throw new FatalConfigurationException(new TUserMessage("config.init.error.msg", BUNDLE,
                     new Object[] { config.getClass().getName(), String.valueOf(e) }), e);
         }
+    }
+
+    private static List resolveClasses(List classNames, ClassLoader loader) throws FatalConfigurationException
+    {
+        List classes = new ArrayList();
+        for (int i = 0; i < classNames.size(); i++)
+        {
+            String name = (String) classNames.get(i);
+            try
+            {
+                classes.add(Class.forName(name, true, loader));
+            }
+            catch (Exception e)
+            {
+                throw new FatalConfigurationException(new TUserMessage("config.class_not_found.error.msg", BUNDLE,
+                        new Object[] { name, String.valueOf(e) }), e);
+            }
+            catch (LinkageError e)
+            {
+                throw new FatalConfigurationException(new TUserMessage("config.class_not_found.error.msg", BUNDLE,
+                        new Object[] { name, String.valueOf(e) }), e);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Picks the class loaded in place of a registered class: the class itself unless other registered
+     * classes extend it, else the last registered class in load order that extends it and is not extended
+     * by any registered class.
+     */
+    private static Class findOverride(Class registered, List classes)
+    {
+        Class chosen = null;
+        int candidates = 0;
+        for (int i = 0; i < classes.size(); i++)
+        {
+            Class c = (Class) classes.get(i);
+            if (registered.isAssignableFrom(c) && isLeaf(c, classes))
+            {
+                chosen = c;
+                candidates++;
+            }
+        }
+        if (candidates > 1)
+        {
+            LOGGER.warn("config " + registered.getName() + " is extended by " + candidates
+                    + " unrelated registered classes; using " + chosen.getName());
+        }
+        return chosen;
+    }
+
+    private static boolean isLeaf(Class c, List classes)
+    {
+        for (int i = 0; i < classes.size(); i++)
+        {
+            Class other = (Class) classes.get(i);
+            if (other != c && c.isAssignableFrom(other))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] findToolkits(File root)
